The test base can step frames until a given screen class is showing, but nothing else. Tests that wait for game state, such as a hook catching something, write their own counted frame loops. And when the awaited screen never arrives, the helper returns silently, so the test cannot tell a timeout from success without checking again.

Wanted: one helper that steps frames until any condition holds, within a frame limit, and reports whether it came true. The screen-waiting helper should report the same way. Existing calls must keep working unchanged.

Today frames(int max, Class<?> screen) runs at most max frames and stops early once game.getScreen() is an instance of the wanted class. Its comment says plainly that it returns quietly if the screen never comes. Being void, it leaves the caller nothing to assert on. A test that waits for, say, the goal screen and then looks for a button will fail later, with a null from find or a class cast in screen(). That failure is far from the real cause, which is that the screen never showed up within the limit.

The same idea, stepping until something is true, is needed for conditions that are not screens. The level tests write `for (int i = 0; i < 200 && !level.hook.isCatch(); i++) frame();` by hand. That is exactly what the screen helper does internally, with a different predicate. Every test that waits on game state has to repeat this loop, and none of them learns whether the limit was hit.

I want a general overload, frames(int max, BooleanSupplier until). It checks the condition before each frame and stops as soon as it holds. It runs no more than max frames and returns whether the condition holds at the end. The screen overload then becomes a one-line delegate with the predicate `screen.isInstance(game.getScreen())`, so the two cannot drift apart. I also change its return type from void to boolean. That is compatible: existing calls such as `frames(90)` or the class-based form used as a statement still compile and run the same frames. They now simply ignore a value.

I considered a separate method name such as framesUntil, and I considered making the helper throw when the limit is reached. A new name splits the "step time" vocabulary the base already uses under frames. Throwing would change the quiet behaviour the screen helper documents, and some tests may rely on it when they go on to assert that a screen did not change. Returning a boolean keeps the current behaviour and lets each test decide, for example with assertTrue. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. A lambda fits naturally, since the file already uses lambdas for the Mockito answers.

On overload resolution: frames(int) stays alone with one argument. Between frames(int, Class<?>) and frames(int, BooleanSupplier), a class literal matches only the first and a lambda only the second, because Class is not a functional interface. Neither form is ambiguous.

On edge cases: if the condition is already true, no frame runs and the result is true, the same as the current loop, which tests the predicate before the first frame. If max is zero or negative, no frame runs and the result is whatever the condition says now. After the loop the condition is evaluated once more to produce the result. So a condition that becomes true on the very last allowed frame still reports true rather than being cut off by the counter. That does mean the predicate is called one extra time. Predicates here read game state such as game.getScreen() or a hook flag, so an extra read has no side effect. I will note in the comment that the check happens before each frame and once after the last one.

Two examples. For the hand-written hook loop with max 200, suppose the hook catches after the 37th frame. The old loop runs 37 frames and the test cannot tell whether it stopped for the catch or the limit. The new call frames(200, () -> level.hook.isCatch()) also runs 37 frames and returns true. Now suppose frames(5, GoalScreen.class) is called while the game never leaves the level. Today it runs 5 frames and returns nothing. With the change it runs the same 5 frames and returns false, which a test can assert on directly.

The file header lists what frames, click and find let tests do. I extend that sentence so it mentions stepping until a condition holds and getting told whether it did. The inline comment in the screen overload also has to stop saying it "returns quietly" and instead say it reports the outcome. A later test should pin down three things: zero frames run when the condition already holds, at most max frames run when it never holds, and the result is false in that case.

@@ -3,7 +3,8 @@
  * GoldMiner with saved preferences wiped. The game is wired to a mocked GL, a mocked Graphics and
  * a mocked IActivityRequestHandler. Tests advance time only through frame, which runs the
  * application's posted runnables and then renders once. frames, click and find then let them step
- * time, tap actors and locate images by atlas region.
+ * time, tap actors and locate images by atlas region; frames can also step until a screen is
+ * showing or any other condition holds, and report whether it came before the frame limit.
  */
 package net.velbelix.goldminer;
 
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 
@@ -93,13 +95,27 @@
         }
     }
 
-    /** Runs frames until the running screen is of the given class, at most max frames. */
-    protected void frames(int max, Class<?> screen) {
-        // Stops as soon as the screen matches, so max is only an upper bound; it returns quietly
-        // if the screen never comes.
-        for (int i = 0; i < max && !screen.isInstance(game.getScreen()); i++) {
+    /**
+     * Runs frames until the running screen is of the given class, at most max frames, and tells
+     * whether it is.
+     */
+    protected boolean frames(int max, Class<?> screen) {
+        // Stops as soon as the screen matches, so max is only an upper bound; it does not fail if
+        // the screen never comes, but returns false so the test can assert on it.
+        return frames(max, () -> screen.isInstance(game.getScreen()));
+    }
+
+    /**
+     * Runs frames until the condition holds, at most max frames, and returns whether it holds
+     * afterwards.
+     */
+    protected boolean frames(int max, BooleanSupplier until) {
+        // The condition is checked before each frame, so no frame runs if it already holds, and
+        // once more after the last frame, so a condition met on the final frame still counts.
+        for (int i = 0; i < max && !until.getAsBoolean(); i++) {
             frame();
         }
+        return until.getAsBoolean();
     }
 
     protected void frames(int count) {
